The shadow-volume code in Mesh repeats itself in ways that invite mistakes. createMesh decides twice, in two separate loops, whether an edge lies on the silhouette: once to size the vertex array and once to fill it. If the two tests ever drift apart, the array is the wrong size. The six-vertex quad is written out call by call, and scaled spells out the same per-axis scaling for both edge endpoints. I want each rule stated once so the file is easier to follow and change. The shapes built for every scale must stay exactly as they are today.

createMesh makes two passes over the edges. The first counts the edges whose two faces differ in their lit flag, using `faces[edge.faceA].lit != faces[edge.faceB].lit`. That count sizes the float array at `count * 6 * 3` and sets the vertex count of the libGDX mesh at `count * 6`. The second pass fills the array. It skips edges with `faces[edge.faceA].lit == faces[edge.faceB].lit`, which is the same test written the other way round.

The two tests happen to agree now. Nothing ties them together, though. If someone changes which edges count as silhouette edges, for example to leave out degenerate edges, and changes only one loop, the fill either runs past the end of the array or leaves zeroed vertices that still get drawn as triangles. That is the real weakness here, and it justifies a small refactor of the whole file.

Inside the fill loop, `faces[edge.faceA].lit` is also read twice, once to pick p and once to pick r. Six consecutive calls to put then lay out the two triangles p, r, rf and p, rf, pf. That sequence is the heart of the shadow volume, but nothing names it. In scaled, the Edge constructor builds two Vector3s by hand, multiplying `.a` by sx, `.b` by sy and `.c` by sz for each endpoint.

I plan to add a private instance method, isSilhouette(Edge), that holds the one comparison, and to use it in both loops: `if (isSilhouette(edge)) count++` and `if (!isSilhouette(edge)) continue`. It has to be an instance method because it reads the faces field. In the fill loop I read the lit flag of faceA once into a local and pick p and r from it. pf and rf are still built in the same order as before. A static putQuad writes p, r, rf, p, rf, pf through put and returns the advanced offset. Its doc comment gives the triangle order, so the winding is written down in one place next to the code that produces it.

For scaled, a static scale(Vector3, sx, sy, sz) returns a new Vector3 of the multiplied components. The Edge constructor then shrinks to one line.

I am deliberately leaving the normal loop alone. Reusing scale there would mean passing `1.0f / sx` and multiplying, which is not bit-for-bit the same as dividing `n.a / sx`. PhysicsActor builds its small, medium and large shadow meshes from scaled(0.5f, 0.5f, 1.6f), scaled(1.0f, 1.0f, 1.6f) and scaled(2.0f, 2.0f, 1.6f). A last-ulp change in a normal could flip a face whose normal is nearly perpendicular to the light, and with it the set of silhouette edges. Keeping the division exact avoids that risk.

I also considered merging the two passes by collecting silhouette edges into a list first. That would add an allocation and change more code than the problem needs. A shared predicate already guarantees that the count and the fill agree.

On behaviour: for scaled(2.0f, 2.0f, 1.6f), an endpoint at (1, 2, 3) becomes (2, 4, 4.8) today and after the change, since the same multiplications are applied in the same order. Take an edge from a = (0,0,0) to b = (1,0,0) where faceA is lit and faceB is not. Today p is a and r is b, and the array receives a, b, rf, a, rf, pf. After the change, aLit is true, p and r are chosen the same way, and putQuad writes the same six vertices in the same order. If instead faceB is lit and faceA is not, p is b and r is a in both versions. An edge whose faces are both lit, or both unlit, is neither counted nor written, before or after. The public methods scaled, shade and createMesh keep their signatures, so the calls from PhysicsActor still compile and get the same meshes.

A test should build a small closed shape, such as a unit cube, scale it, shade it with a light direction, and compare the float array from createMesh with the one produced before the refactor. It should check the length against six vertices per silhouette edge and the vertex order within each quad. A second case should light every face, so no edge qualifies, and confirm that the array is empty and the libGDX mesh has zero vertices.

@@ -24,8 +24,7 @@
 		final Edge[] e = new Edge[edges.length];
 		for (int k = 0; k < edges.length; k++) {
 			final Edge edge = edges[k];
-			e[k] = new Edge(new Vector3(edge.a.a * sx, edge.a.b * sy, edge.a.c * sz),
-					new Vector3(edge.b.a * sx, edge.b.b * sy, edge.b.c * sz), edge.faceA, edge.faceB);
+			e[k] = new Edge(scale(edge.a, sx, sy, sz), scale(edge.b, sx, sy, sz), edge.faceA, edge.faceB);
 		}
 
 		final Vertex[] f = new Vertex[faces.length];
@@ -52,7 +51,7 @@
 	public com.badlogic.gdx.graphics.Mesh createMesh(Vector3 dir) {
 		int count = 0;
 		for (Edge edge : edges) {
-			if (faces[edge.faceA].lit != faces[edge.faceB].lit)
+			if (isSilhouette(edge))
 				count++;
 		}
 
@@ -60,19 +59,15 @@
 		final Vector3 far = new Vector3(dir).a(20.0f);
 		int off = 0;
 		for (Edge edge : edges) {
-			if (faces[edge.faceA].lit == faces[edge.faceB].lit)
+			if (!isSilhouette(edge))
 				continue;
 
-			final Vector3 p = faces[edge.faceA].lit ? edge.a : edge.b;
-			final Vector3 r = faces[edge.faceA].lit ? edge.b : edge.a;
+			final boolean aLit = faces[edge.faceA].lit;
+			final Vector3 p = aLit ? edge.a : edge.b;
+			final Vector3 r = aLit ? edge.b : edge.a;
 			final Vector3 pf = new Vector3(p).b(far);
 			final Vector3 rf = new Vector3(r).b(far);
-			off = put(v, off, p);
-			off = put(v, off, r);
-			off = put(v, off, rf);
-			off = put(v, off, p);
-			off = put(v, off, rf);
-			off = put(v, off, pf);
+			off = putQuad(v, off, p, r, rf, pf);
 		}
 
 		final com.badlogic.gdx.graphics.Mesh mesh = new com.badlogic.gdx.graphics.Mesh(true, count * 6, new VertexAttribute[] {
@@ -88,4 +83,27 @@
 		v[off + 2] = p.c;
 		return off + 3;
 	}
+
+	/**
+	 * An edge lies on the silhouette when exactly one of its two faces is lit.
+	 */
+	private boolean isSilhouette(Edge edge) {
+		return faces[edge.faceA].lit != faces[edge.faceB].lit;
+	}
+
+	/**
+	 * Writes the quad p, r, rf, pf as the two triangles p, r, rf and p, rf, pf.
+	 */
+	private static int putQuad(float[] v, int off, Vector3 p, Vector3 r, Vector3 rf, Vector3 pf) {
+		off = put(v, off, p);
+		off = put(v, off, r);
+		off = put(v, off, rf);
+		off = put(v, off, p);
+		off = put(v, off, rf);
+		return put(v, off, pf);
+	}
+
+	private static Vector3 scale(Vector3 p, float sx, float sy, float sz) {
+		return new Vector3(p.a * sx, p.b * sy, p.c * sz);
+	}
 }
